The auto-upload settings screen fills its switches only from the first settings it receives. When newer stored settings arrive while the screen is open, or after it has been recreated, every switch keeps its old position. A switch the user never touched then counts as an unsaved change, and saving sends its outdated value over the newer one. Switches the user has left alone should move to the newly stored values, while switches the user has changed stay as they are. This should also hold after rotation, so that saving sends only what the user meant to change.

The switches on this screen are the draft. In setModel the first model sets dataLoaded to true and then goes through onCancel, which sets all six switches from model.holder. Every later model replaces the model field and triggers a redraw, and nothing else happens. The comment there gives the reason: later models must leave the user's changes in place.

That protection is too broad, because it covers all six switches and not just the ones the user moved. The class comment says the save button is enabled when hasChanges finds a switch that differs from its stored value, and that onApply builds the new preferences from the switches. Once a newer model arrives, an untouched switch can therefore differ from storage although the user did nothing. It shows an old value, offers it for saving, and a save writes it back over the newer one.

Take stored values with wifi-only on and the other five off, and a user who turns photos on. A second model then arrives with wifi-only off and photos still off. Under the present lines the wifi-only switch stays on and photos stays on, so two switches differ from storage. Saving sends wifi-only as on, which undoes a choice that was probably made on another device. What I want is for wifi-only to go off, photos to stay on, and photos alone to remain as the unsaved change.

The cause is a missing piece of information. The fragment knows the draft and the latest stored values, but not the stored values the draft started from. With only the first two, a difference may mean that the user moved the switch or that storage moved under it, and the two cases look the same. So I keep a third set, storedValues, holding what the switches were last lined up with. A switch that matches its entry was left alone, and one that differs was changed by the user.

The obvious alternative is a touched flag per switch, set in the checked-change listener. I decide against it because that listener also fires when code calls setChecked, as onCancel does, so each programmatic change would need shielding. A flag would also call a switch touched after the user turns it on and off again, when there is really nothing left to protect. Comparing against the starting values avoids both problems.

Refilling everything from each new model is simpler still, but it throws away the user's draft, which is exactly what the present code avoids. Keeping a reference to the previous ComponentHolder is not safe either, because onApply assigns model.holder on the object it was given, so the old holder can change in place. A separate boolean array does not depend on who else holds the model.

The merge is small because each value is only on or off. If a switch equals its previous stored value, it takes the latest one. If it differs, it stays: either storage has not moved and the switch is still an unsaved change, or storage has moved to the very value the user chose and nothing is left to save. There is no third outcome, so no conflict needs to be shown to the user. In the example, wifi-only equals its previous value of on and goes off, while photos is on against a previous off and keeps its position.

Recreation needs more care. The saved state currently holds only the loaded flag, which stops setModel from refilling the switches. The switches probably restore their own checked state, as compound buttons normally do, but the starting values would be lost, and every switch would be frozen again after a rotation. So the stored values go into the same bundle and are read back in onViewCreated next to the flag. The existing key keeps its name and meaning.

Timing matters too. The framework calls onViewCreated, then onActivityCreated, and gives the views their saved state back only after that. If the source hands over a model as soon as the fragment registers, setModel runs while the switches still show their layout defaults. Comparing those with the stored values would give a false answer, and the restored state would then overwrite any result. I therefore hold the merge back until onViewStateRestored and run it there against whatever model is present. That callback runs for a fresh screen as well, where the switches already match the model and nothing moves.

The first fill stays immediate, with the same values as today. onCancel still sets every switch from the model, or to off when there is no model, and it now also records those values as the starting point. One effect follows: if the first delivery is null, the switches go off as before, but the next real model now moves them to its values. Today they would stay off and be offered as changes.

After a save the starting point has to move as well. onApply puts the new preferences into model.holder, so I record their values in storedValues at the same moment. Without that, a switch the user had just saved would still look changed, and a later model could no longer move it. The consequence is that an older copy arriving shortly after a save moves the switches back until a newer one comes. That agrees with what the model holds at that point, but the order in which the source delivers its updates still has to be checked.

Missing data should be harmless. Today a later model that is null, or whose holder is null, leaves the switches alone, and I keep that by returning before anything is compared or recorded. The last known values then wait for the next usable model. If there are no earlier values at all, I only record the latest ones and move nothing, because I cannot tell which switches are untouched, and losing a user's choice is the worse mistake.

The values and the switches now have to be listed in the same order in several places, so I give each a single home: allSwitches for the views and valuesOf for the preferences. The listener loop in onViewCreated uses allSwitches too, and onCancel becomes a loop over both. The cost is that the two lists must stay parallel, and the comments on them say so. The public fields and the signatures of setModel and onCancel do not change.

A test should pin the example: a second model turns wifi-only off, photos stays on, and a save sends both of those values. It should also cover a second model that already matches the user's choice, which leaves nothing to save, and a null model between two real ones. The most valuable case is recreation, with the new model delivered once before and once after the view state is restored, expecting the same switches both times. A model arriving after a save should move all six switches.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing auto-upload preferences with six switches, where the switch states form an
  * unsaved draft against the stored SyncPreparer in model.holder. setModel fills the switches from
- * the model the first time data arrives. Each toggle calls invalidateViews, and updateViews
- * enables the save button only when hasChanges finds a switch that differs from its stored value.
+ * the model the first time data arrives; a later model moves only the switches that still match
+ * storedValues, which are the ones the user left alone. Each toggle calls invalidateViews, and
+ * updateViews enables the save button only when hasChanges finds a switch that differs from its
+ * stored value.
  * onApply builds new preferences from the switches, starts UpdateUploadPrefsAction with their JSON
  * and replaces model.holder, while leaving with unsaved changes goes through
  * AutoUploadConfirmDialog. The switch fields are null until onViewCreated, so setModel, onCancel
@@ -33,6 +35,19 @@
     public Switch ionSwitch;
     public View ionLayout;
     public boolean dataLoaded;
+
+    /**
+     * The stored values that the switches were last lined up with, in the order of allSwitches, or
+     * null while there are none. A switch that differs from its entry was changed by the user; one
+     * that matches it was left alone and may follow a newer stored value.
+     */
+    private boolean[] storedValues;
+
+    /**
+     * False until the views have their own saved state back. Before that the switches of a
+     * recreated screen do not show the draft yet and must not be compared with storedValues.
+     */
+    private boolean draftRestored;
 
     /**
      * Its clicks go to onSaveClicked, which ignores them while the fragment is not active.
@@ -136,9 +151,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the loaded flag is kept here; onViewCreated reads it back so that a later setModel
-        // skips refilling the switches from the model.
+        // onViewCreated reads both entries back: the loaded flag so that a later setModel skips
+        // refilling every switch, and the stored values so that it can still tell the switches the
+        // user changed from the ones left alone. The draft itself is not kept here.
         if (dataLoaded) outState.putBoolean("dataLoaded", true);
+        if (storedValues != null) outState.putBooleanArray("storedValues", storedValues);
     }
 
     @Override
@@ -152,7 +169,11 @@
         this.notifySwitch = (Switch) view.findViewById(R.id.notify_upload);
         this.ionSwitch = (Switch) view.findViewById(R.id.upload_ion);
         this.ionLayout = view.findViewById(R.id.upload_ion_layout);
-        // A restored loaded flag stops setModel from overwriting the switches with stored values.
+        // The draft is compared with these values only after onViewStateRestored.
+        this.storedValues = (savedInstanceState != null ? savedInstanceState.getBooleanArray("storedValues") : null);
+        this.draftRestored = false;
+        // A restored loaded flag stops setModel from refilling every switch; it then moves only
+        // the ones that the user left alone.
         this.dataLoaded = (savedInstanceState != null && savedInstanceState.getBoolean("dataLoaded", false));
 
         view.findViewById(R.id.auto_upload_manage_folder_sync_button).setOnClickListener(new View.OnClickListener() {
@@ -162,10 +183,39 @@
         });
 
         // All six switches share one listener, so any toggle triggers a redraw.
-        Switch[] defaultSwitches = {wifiOnlySwitch, roamingSwitch, photosSwitch, videosSwitch, notifySwitch, ionSwitch};
-        for (Switch aSwitch : defaultSwitches) {
+        for (Switch aSwitch : allSwitches()) {
             aSwitch.setOnCheckedChangeListener((switchView, value) -> onSwitchToggled(switchView, value));
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after onActivityCreated, where the fragment registers for models, so one may
+        // have arrived while the switches did not show the draft yet. It is followed now.
+        draftRestored = true;
+        followStoredValues();
+    }
+
+    /**
+     * The six switches, in the same order as the values from valuesOf.
+     */
+    private Switch[] allSwitches() {
+        return new Switch[] {wifiOnlySwitch, roamingSwitch, photosSwitch, videosSwitch, notifySwitch, ionSwitch};
+    }
+
+    /**
+     * The six stored values, in the same order as the switches from allSwitches.
+     */
+    private static boolean[] valuesOf(SyncPreparer uploadPreferences) {
+        return new boolean[] {
+                uploadPreferences.isWifiOnly(),
+                uploadPreferences.isUploadWhileRoaming(),
+                uploadPreferences.isUploadPhotos(),
+                uploadPreferences.isUploadVideos(),
+                uploadPreferences.isNotifyUpload(),
+                uploadPreferences.isUploadIon()
+        };
     }
 
     @Override
@@ -195,6 +245,8 @@
             new UpdateUploadPrefsAction().setUploadPrefsJson(pyVar.toJson()).start(getContext());
 
             model.holder = pyVar;
+            // What was just sent is no longer a user change, so a later model may move it again.
+            storedValues = valuesOf(pyVar);
         }
     }
 
@@ -214,13 +266,44 @@
     @Override
     public void setModel(ComponentHolder uploadSettings) {
         model = uploadSettings;
-        // Only the first model fills the switches; later models leave the user's edits in place
-        // and only trigger a redraw.
+        // Only the first model fills every switch; later models leave the user's edits in place
+        // and move just the switches that were left alone.
         if (!dataLoaded) {
             dataLoaded = true;
             this.onCancel();
+        } else {
+            followStoredValues();
         }
         invalidateViews();
+    }
+
+    /**
+     * Moves the switches that the user has not changed to the values now stored in the model.
+     */
+    private void followStoredValues() {
+        // onViewStateRestored calls this again once the switches show the draft.
+        if (!dataLoaded || !draftRestored) return;
+
+        // With no stored preferences there is nothing to follow; the last known values are kept
+        // for the next model.
+        SyncPreparer uploadPreferences = (model != null ? model.holder : null);
+        if (uploadPreferences == null) return;
+
+        boolean[] previous = storedValues;
+        boolean[] latest = valuesOf(uploadPreferences);
+        storedValues = latest;
+        // Without earlier values an untouched switch cannot be told from a changed one, so all of
+        // them stay as they are.
+        if (previous == null) return;
+
+        Switch[] switches = allSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            // A switch that differs from its previous value was changed by the user and stays. If
+            // the stored value changed as well, the two are now equal, as there are only two states.
+            if (switches[i].isChecked() == previous[i]) {
+                switches[i].setChecked(latest[i]);
+            }
+        }
     }
 
     @Override
@@ -239,11 +322,12 @@
     public void onCancel() {
         // Resets every switch to its stored value, or to off when there is no model; this discards
         // unsaved edits and is also how setModel first fills the switches.
-        this.wifiOnlySwitch.setChecked(this.model != null && this.model.holder.isWifiOnly());
-        this.roamingSwitch.setChecked(this.model != null && this.model.holder.isUploadWhileRoaming());
-        this.photosSwitch.setChecked(this.model != null && this.model.holder.isUploadPhotos());
-        this.videosSwitch.setChecked(this.model != null && this.model.holder.isUploadVideos());
-        this.ionSwitch.setChecked(this.model != null && this.model.holder.isUploadIon());
-        this.notifySwitch.setChecked(this.model != null && this.model.holder.isNotifyUpload());
+        Switch[] switches = allSwitches();
+        boolean[] values = (this.model != null ? valuesOf(this.model.holder) : new boolean[switches.length]);
+        // From here on no switch counts as changed by the user.
+        this.storedValues = values;
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(values[i]);
+        }
     }
 }
